The synchronous single-user read, used by the home-screen widget, loads the user row and then that user's fan records in two separate queries with no transaction around them. A write that lands between the two can produce a user paired with fan records from a different database state. Both reads should see one consistent snapshot, as the list query already does.

`getUserWithFans` calls `database.b()`, runs the `userinfo` query through `DBUtil.query`, collects the distinct uids, and then calls `loadFansRecords`, which runs a second query against `FansRecord`. Nothing holds the two queries together. Any insert or delete from another thread can commit between them. The list path already handles this: `UserListCallable` wraps the same two steps in `database.c()`, `database.j()` and `database.f()`. So this synchronous variant is the odd one out, even though it returns the same relation.

The fix follows that pattern. I open the transaction with `db.c()` right after `b()`. I mark it successful with `db.j()` just before the return, and I end it with `db.f()` in the existing finally, next to `query.release()`. The query call itself has to move inside the try. If it stayed outside and threw, the transaction would never be ended. So the cursor starts as null and is closed only if it was opened.

Nesting a second try/finally would also be correct, but it would re-indent the whole body for no gain. The single finally stays simple: it closes the cursor, ends the transaction, and releases the query. If anything throws before `j()`, `f()` still runs and the transaction is rolled back rather than committed. Nothing is written here anyway, so the only effect is the consistent read. The doc comment above the method also has to say that the reads now run inside a transaction.

Here is an example. Suppose uid "u1" has two `FansRecord` rows, and another thread removes u1, probably cascading to its records, just after the `userinfo` cursor is read. Today the call returns a `UserWithFansRecord` whose `UserInfo` is u1 and whose list is empty. With the transaction, it returns either u1 with both records or null. A test should pin down that the result for a user with records always carries those records, and that a missing uid still returns null. It should also check that the database is not left inside a transaction after either a normal return or an exception thrown from the query.

@@ -135,16 +135,22 @@
 
     /**
      * Synchronous single-user read: it acquires a one-argument query, calls database.b() first,
-     * and returns the first matching row with its FansRecord list, or null when nothing matches.
-     * Unlike SingleUserCallable, it releases the query in finally, so each call acquires its own.
+     * then reads the user row and its FansRecord rows inside one transaction between database.c()
+     * and database.f(), and returns the first matching row with its FansRecord list, or null when
+     * nothing matches. Unlike SingleUserCallable, it releases the query in finally, so each call
+     * acquires its own.
      */
     public UserWithFansRecord getUserWithFans(String uid) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM userinfo WHERE uid = ?", 1);
         query.bindString(1, uid);
         this.database.b();
         f.q.i_2 db = this.database;
-        Cursor cursor = DBUtil.query(db, query, true, null);
+        // Both reads share one transaction so the user row and its FansRecord rows come from the
+        // same database state.
+        db.c();
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(db, query, true, null);
             int createAtColumn = f.h.b.e_2.y(cursor, "create_at");
             int updateAtColumn = f.h.b.e_2.y(cursor, "update_at");
             int uidColumn = f.h.b.e_2.y(cursor, "uid");
@@ -179,9 +185,13 @@
                 }
                 userWithFansRecord = new UserWithFansRecord(userInfo, arrayList);
             }
+            db.j();
             return userWithFansRecord;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.f();
             query.release();
         }
     }
